OrderRepository states the same facts several times. It subscribes to the gateway's order stream twice, and each subscription feeds only one of the two subjects. The steps that publish a fetched order are spelled out separately in getCurrentOrder, getOrder and scoreOrder. scoreOrder also buries its request under a long block of field copying. Please remove this duplication so that each rule has one home and scoreOrder reads at a glance. The only intended difference is one gateway subscription instead of two. Method signatures, emitted values, their order per gateway list, and the rating request content must stay the same.

The init block calls factory.gateway.observeAddresses() twice and adds two disposables. The first subscriber walks the received list and calls ordersSubject.onNext for each order. The second passes the whole list to currentOrdersSubject. Both subscribers want the same data from the same source, and nothing in either lambda depends on being a separate subscription. The comment between them has to explain that there are two, which suggests to me that the structure is more complicated than the job.

The second repetition is in the request methods. getCurrentOrder and getOrder both map the response with mapper.mapOrder and then call doOnSuccess with a lambda that pushes the order into ordersSubject, down to the same stray blank line inside the lambda. scoreOrder ends with the same steps, written with the implicit it. The rule that a fetched order is published only on success is explained in getCurrentOrder alone, although it holds in all three places. Someone changing how orders are published would have to find each copy.

The third problem is scoreOrder itself. Its real work is short: build a SendRatingBody, send it, map the answer and publish it. The first step takes up most of the method, because it copies the fields of each product, then the fields of each score detail, then those of the overall score. The request and the publishing sit at the very bottom, below code that has nothing to do with either.

For the gateway I use one subscription whose lambda does both jobs in the present order: first the loop over the orders, then currentOrdersSubject.onNext(orders). I considered sharing the stream with publish and connect, or with share, and keeping two subscribers. That would add operators and a question about when to connect, only to split a list that one lambda can handle in two statements.

Take a gateway emission of three orders A, B and C. Under the present lines, the first subscription calls ordersSubject.onNext with A, B and C, and the second calls currentOrdersSubject.onNext once with the list of three. Under the new lines, a single subscription makes the same three calls and then the same one. With an empty list, the loop does nothing in both versions, and currentOrdersSubject still receives the empty list. That case matters because it is how observers learn that no orders remain.

The merge does change something on the gateway side, and I want to be clear about it: observeAddresses() is called and subscribed to once per repository instead of twice. If the stream is hot, the repository simply has one observer fewer. If it is cold, whatever work a subscription starts now happens once, and both subjects are fed from the same emission rather than from two independent runs. I have not confirmed which kind it is, so it still has to be checked that nothing in the gateway relies on the number of subscribers. I think that is unlikely.

Failure handling deserves a look too. Neither present subscribe call passes an error consumer, so a stream error ends up in RxJava's default handling for a missing onError, once per subscription. With one subscription it is reported once. An exception thrown inside the loop would now also prevent the list from reaching currentOrdersSubject, whereas today the second subscription is independent of it. The loop only calls onNext on a PublishSubject, and ordinary lambda subscribers in RxJava catch their own exceptions, so I accept that coupling. Adding an error consumer would be a different change in behaviour, and I leave it out.

For the repeated publishing I add a private extension on Single<Order>, publishOnSuccess, which wraps the doOnSuccess call. The three methods keep their own mapper.mapOrder step and end the chain with it. I thought about a helper that also does the mapping, but its receiver would have to name the remote response type, which this code never spells out. Leaving the map call in place keeps the remote model out of the signatures, and it costs one short line per method.

The explanation about success and error moves from getCurrentOrder to the KDoc of publishOnSuccess, where it applies to every user. The behaviour is unchanged. If getOrder succeeds with an order, that order goes to ordersSubject during doOnSuccess and then on to the caller. If the remote call fails, doOnSuccess does not run, the caller receives the error, and ordersSubject emits nothing. As before, each subscription to the returned Single publishes once, because the helper neither caches nor subscribes.

For the rating request I split the construction into three private functions. buildRatingBody puts the parts together, buildRatingItem converts one RatingProduct, and buildRatingScore converts an Order.OrderScore together with its details. The detail conversion stays inside buildRatingScore, since it is only meaningful there, and the lambda can keep inferring its element type. I prefer plain parameters to extension receivers here, because names such as score occur on both sides of the assignments and product.score is easier to follow than a bare score.

A concrete call shows that the body stays the same. Suppose scoreOrder is called with id 7, one product whose score is 4 and which has two checked complaints, and an overall score with one detail. At present this yields a SendRatingBody for 7 with one item, holding score 4 and a list copy of the two complaints, and a ScoreOrder with one ScoreDetails. The new functions assign the same fields from the same properties, including checkedComplaints.toList(), so the result has the same content. The body is also still built when scoreOrder is called, not when the Single is subscribed to, so later changes to the products do not leak into the request.

Two comments stop being true once the subscriptions are merged, so they have to follow. The KDoc on disposable speaks of two gateway subscriptions, and the KDoc on clear says that the subscriptions keep running. Both become singular. What clear does is unaffected: it still sends an empty list to currentOrdersSubject, and the next gateway emission still replaces that list.

Callers need no adjustment. ShopFactory constructs the repository with three arguments and SessionFactory takes one as a parameter, and neither the constructor nor any public signature changes. Everything I add is private. scoreOrder keeps its parameter named map, even though products would read better, because callers may pass it as a named argument. Only the private builder uses the clearer name.

A test should pin down the gateway path first. With a subject standing in for the stream, emitting three orders should give three values on observeCurrentOrder, in list order, followed by one new list on observeOrders, with observeAddresses() called exactly once. An empty emission should give no single orders and one empty list. For the requests, success of getCurrentOrder, getOrder and scoreOrder should each publish one order, and a failure should publish none. For scoreOrder, capturing the SendRatingBody and comparing every field, including the complaints and the details, would guard the copying that moves.

@@ -33,7 +33,7 @@
 ) : OrderApi {
 
     /**
-     * Holds the two gateway subscriptions opened in init.
+     * Holds the single gateway subscription opened in init.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -49,28 +49,22 @@
     private val currentOrdersSubject: BehaviorSubject<List<Order>> = BehaviorSubject.createDefault(emptyList())
 
     init {
-        // Synced orders are republished one by one and as the whole current list.
+        // Synced orders are republished one by one and then as the whole current list. A gateway
+        // list of 3 orders produces 3 onNext calls on ordersSubject, followed by one on
+        // currentOrdersSubject.
         disposable.add(
             factory.gateway.observeAddresses()
                 .subscribe { orders ->
                     orders.forEach { order ->
                         ordersSubject.onNext(order)
                     }
-                }
-        )
-
-        // This is a second, separate subscription to observeAddresses. A gateway list of 3 orders
-        // produces 3 onNext calls on ordersSubject above and one on this subject.
-        disposable.add(
-            factory.gateway.observeAddresses()
-                .subscribe { orders ->
                     currentOrdersSubject.onNext(orders)
                 }
         )
     }
 
     /**
-     * Only the list subject is reset. The gateway subscriptions keep running, so the next gateway
+     * Only the list subject is reset. The gateway subscription keeps running, so the next gateway
      * emission replaces the empty list.
      */
     override fun clear() {
@@ -82,23 +76,15 @@
     }
 
     override fun getCurrentOrder(): Single<Order> {
-        // The mapped order is published only on success. An error reaches the caller and emits
-        // nothing on ordersSubject.
         return ordersRemoteDataSource.getCurrentOrder()
             .map { mapper.mapOrder(it) }
-            .doOnSuccess { order ->
-                ordersSubject.onNext(order)
-
-            }
+            .publishOnSuccess()
     }
 
     override fun getOrder(id: Int, showComponents: Boolean, showAdditionalProducts: Boolean): Single<Order> {
         return ordersRemoteDataSource.getOrder(id, showComponents, showAdditionalProducts)
             .map { mapper.mapOrder(it) }
-            .doOnSuccess { order ->
-                ordersSubject.onNext(order)
-
-            }
+            .publishOnSuccess()
     }
 
     override fun getOrderHistory(count: Int, offset: Int): Single<OrderPage> {
@@ -138,18 +124,64 @@
     }
 
     override fun scoreOrder(id: Int, map: List<RatingProduct>, score: Order.OrderScore): Single<Order> {
-        // Each rated product becomes one body item, with its checked complaints copied into a
-        // list.
-        val ratingItems = map.map { product ->
-            SendRatingBody.Item(
-                productId = product.id,
-                orderProductId = product.productOrderId,
-                parentId = product.parentId,
-                score = product.score,
-                complaints = product.checkedComplaints.toList(),
-                comment = product.comment
-            )
+        return ordersRemoteDataSource.scoreOrder(buildRatingBody(id, map, score))
+            .map { mapper.mapOrder(it) }
+            .publishOnSuccess()
+    }
+
+    override fun getScoreOrderInfo(): Single<ScoreOrderInfo2> {
+        return ordersRemoteDataSource.getScoreOrderInfo()
+            .map {
+                mapper.mapResult(it)
+            }
+    }
+
+    override fun getTipsReceipt(orderId: Int): Single<TipsReceipt> {
+        return ordersRemoteDataSource.getTipsReceipt(orderId)
+            .map {
+                mapper.mapRegion(it)
+            }
+    }
+
+    override fun payTips(orderId: Int, amount: Int, token: String?, paymentCard: PaymentCard?): Single<TipsResult> {
+        // The card's fields are passed as separate nullable arguments. With a null paymentCard,
+        // all four card values are null and only token is passed as given.
+        return ordersRemoteDataSource.payTips(orderId, amount, token, paymentCard?.cardId, paymentCard?.holder, paymentCard?.token, paymentCard?.saveCard)
+            .map {
+                mapper.mapCity(it)
+            }
+    }
+
+    /**
+     * Publishes the order on ordersSubject only on success. An error reaches the caller and emits
+     * nothing on ordersSubject.
+     */
+    private fun Single<Order>.publishOnSuccess(): Single<Order> {
+        return doOnSuccess { order ->
+            ordersSubject.onNext(order)
         }
+    }
+
+    private fun buildRatingBody(id: Int, products: List<RatingProduct>, score: Order.OrderScore): SendRatingBody {
+        val ratingItems = products.map { product -> buildRatingItem(product) }
+        return SendRatingBody(id, ratingItems, buildRatingScore(score))
+    }
+
+    /**
+     * Each rated product becomes one body item, with its checked complaints copied into a list.
+     */
+    private fun buildRatingItem(product: RatingProduct): SendRatingBody.Item {
+        return SendRatingBody.Item(
+            productId = product.id,
+            orderProductId = product.productOrderId,
+            parentId = product.parentId,
+            score = product.score,
+            complaints = product.checkedComplaints.toList(),
+            comment = product.comment
+        )
+    }
+
+    private fun buildRatingScore(score: Order.OrderScore): SendRatingBody.ScoreOrder {
         val ratingDetails = score.details.map { detail ->
             SendRatingBody.ScoreOrder.ScoreDetails(
                 id = detail.id,
@@ -158,42 +190,11 @@
                 score = detail.score
             )
         }
-        val ratingScore = SendRatingBody.ScoreOrder(
+        return SendRatingBody.ScoreOrder(
             score = score.score,
             comment = score.comment,
             details = ratingDetails,
             feedback = score.feedback
         )
-        val body = SendRatingBody(id, ratingItems, ratingScore)
-        // The returned order is mapped and published on ordersSubject, the same way getOrder does
-        // it.
-        return ordersRemoteDataSource.scoreOrder(body)
-            .map { mapper.mapOrder(it) }
-            .doOnSuccess {
-                ordersSubject.onNext(it)
-            }
-    }
-
-    override fun getScoreOrderInfo(): Single<ScoreOrderInfo2> {
-        return ordersRemoteDataSource.getScoreOrderInfo()
-            .map {
-                mapper.mapResult(it)
-            }
-    }
-
-    override fun getTipsReceipt(orderId: Int): Single<TipsReceipt> {
-        return ordersRemoteDataSource.getTipsReceipt(orderId)
-            .map {
-                mapper.mapRegion(it)
-            }
-    }
-
-    override fun payTips(orderId: Int, amount: Int, token: String?, paymentCard: PaymentCard?): Single<TipsResult> {
-        // The card's fields are passed as separate nullable arguments. With a null paymentCard,
-        // all four card values are null and only token is passed as given.
-        return ordersRemoteDataSource.payTips(orderId, amount, token, paymentCard?.cardId, paymentCard?.holder, paymentCard?.token, paymentCard?.saveCard)
-            .map {
-                mapper.mapCity(it)
-            }
     }
 }
